The layer keys give no way to get from a material group to the entries that belong to it. The link exists only in field order and naming, so code that needs the entries of a chosen group has to write them out itself, and such a copy can drift when a key is added. Callers should be able to ask for a group's entries by its key, in declaration order and read-only. Cover natural stone, heavy concrete, wood, metals, non-isotrope and masonry; any other group should give an empty result. Existing names and key values must stay as they are.

The interface is a flat set of string keys, and its own header comment admits the gap: nothing ties a combo.walls entry to a material group, so the grouping shows only in field order and naming. A person reading from LEAD down to ZINC understands that these are the metals. A program cannot, because nothing in the file says so in a form it can ask for.

The key text does not help either. ZINC holds combo.walls.zinc, which mentions no group at all, and ORDINARY_CONC_EXT holds combo.walls.ordinary_conc_ext, which only hints at one. Matching on a prefix would therefore put every combo.walls key into one heap. The masonry categories and the non-isotrope choices do have a prefix of their own, but a rule that works for two groups and fails for the others is not worth having.

I know that the two mapping helpers, the layers view and the heterogeneous layer dialog all implement this interface. They are the natural consumers of a grouping, and probably at least one of them spells out such lists by hand today. That still has to be checked before anything there is switched over. I leave those classes alone here and only make the grouping available at its source.

The grouping belongs next to the keys, because whoever adds a key is already in the right spot to add it to its group. So each covered group gets a list placed directly after the block it gathers, except that the natural stone list comes after the heavy concrete keys, just before the heavy concrete list; each is named after the group constant with _ENTRIES at the end: METALS_ENTRIES follows ZINC, and NON_ISOTROPE_ENTRIES follows NON_ISOTROPE_CH15. Someone extending a block sees the list straight away.

Lists alone would still leave each caller to write the step from a chosen group key to the right list. That step is the real need, so a small nested class, MaterialGroupEntries, offers forGroup, which compares the given key with the six group constants and returns the matching list. A nested class is the fitting home, since a static method directly in an interface demands a newer Java language level than I want to assume for this program.

I consider a public map from group key to list instead. It would need a static block or a helper to fill it, which an interface field cannot have on its own, and a miss would come back as null. A short chain of comparisons reads as plainly, needs no construction step, and lets me decide what a miss means. Turning the keys into an enum is out of the question, because the implementing classes use these names as strings.

The lists must not be changeable. A public static final array would fix only the reference, and any class could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: both adding to and setting an element of the result fail with UnsupportedOperationException. A caller that wants a sorted or filtered version has to take its own copy first, which is the right way round for shared data.

Two examples show the difference. Given METALS, the present interface offers nothing to call; a caller has to know to collect LEAD, COPPER, STEEL, ALUMINUM, FOUNDRY_IRON and ZINC itself. With the new lookup, forGroup(METALS) returns those six in that order, the last being combo.walls.zinc. Given MASONRY, it returns twelve keys, ending in combo.masonry.materialcategory.choise12, where today the caller has to gather the numbered categories by field name.

I limit the coverage to groups whose membership I can settle from the names. Stone, heavy concrete, wood, metals, non-isotrope and masonry are clear enough. For insulation, plaster, gypsum and the air layers, a name alone does not settle which entries go where, and a wrong list would be worse than none. CEMENTED_FIBREBOARD is the one entry in the wood list that calls for some judgement; I place it with the other boards because it is declared among them.

A group without a list yields an empty list, and so do null and any unknown string, because the constant stands on the left of each equals call. An exception would punish a caller for passing a perfectly valid group that simply has no list yet. The cost is that an empty result cannot be told apart from a mistyped key, so the method comment says what empty means.

Existing users are affected only by what they inherit. Every implementing class gains six more field names and one nested type name. If a superclass of one of them already had a field with the same name, an unqualified use would become ambiguous, which is why I choose the long group-based names over something like METAL_LIST. No existing constant changes its name, type or value, so whatever already resolves these keys keeps working.

There is a subtle difference in kind between the fields. The strings are compile-time constants that Java copies into every reader, while a list is an object created when the interface is initialised. The list initialisers use only those constants, so their order in the file cannot expose a half-built value. Reading a list does trigger that initialisation, but it does no more than build six small lists.

The header comment has to change with this, because three of its claims stop being true: that the file holds only string constants and no methods, that nothing ties an entry to a group, and that each field is a compile-time constant. I rewrite it so that it names the covered groups, says that the rest still rely on order and naming, and confines the remark about recompiling to the string fields. Leaving it would mislead the next reader precisely where the feature lives.

A test should pin the size and order of each list: twelve for natural stone, four for heavy concrete, twenty-one for wood, six for metals, fifteen for non-isotrope and twelve for masonry. It should also check that no key appears twice across the lists, which catches the likeliest copying slip. Beyond that it should confirm that null and an uncovered group such as PLASTER give an empty list, and that trying to add to a returned list fails.

@@ -1,15 +1,21 @@
 /*
- * Holds only string constants and no methods: each field is a dotted key whose text mostly echoes
- * the field name in lower case. The keys fall into blocks by prefix: adddialog.walls.layers for
- * the layers view itself, combo.matgroup for material groups, combo.walls for per-material
- * entries, and combo.masonry.materialcategory for masonry categories. Nothing here ties a
- * combo.walls entry to a material group, so the grouping shows only in field order and naming. The
- * string values, not the field names, are what any lookup compares, so renaming a field leaves its
- * key intact while editing a value changes what it matches. Each field is a compile-time constant,
- * which Java copies into every class that reads it, so a changed value needs those classes
- * recompiled.
+ * Holds string constants and, for some material groups, lists of them. Each string field is a
+ * dotted key whose text mostly echoes the field name in lower case. The keys fall into blocks by
+ * prefix: adddialog.walls.layers for the layers view itself, combo.matgroup for material groups,
+ * combo.walls for per-material entries, and combo.masonry.materialcategory for masonry categories.
+ * The _ENTRIES lists tie entries to the groups NATURAL_STONE, HEAVY_NORMAL_CONCRETE,
+ * WOOD_OR_DERIVATIVE, METALS, NON_ISOTROPE and MASONRY, and MaterialGroupEntries finds a list by
+ * group key. For every other group the grouping shows only in field order and naming. The string
+ * values, not the field names, are what any lookup compares, so renaming a field leaves its key
+ * intact while editing a value changes what it matches. Each string field is a compile-time
+ * constant, which Java copies into every class that reads it, so a changed value needs those
+ * classes recompiled.
  */
 package com.talmerex.epb.views.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written on each
@@ -123,6 +129,20 @@
         public static final String ORDINARY_CONC_INT = "combo.walls.ordinary_conc_int";
         public static final String ORDINARY_CONC_EXT = "combo.walls.ordinary_conc_ext";
         /**
+         * The entries of NATURAL_STONE and of HEAVY_NORMAL_CONCRETE, in declaration order. Like
+         * every _ENTRIES list in this file they are read-only.
+         */
+        public static final List<String> NATURAL_STONE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                HEAVY_STONE_INT, HEAVY_STONE_EXT,
+                PETIT_GRANIT_OR_LIMEST_INT, PETIT_GRANIT_OR_LIMEST_EXT,
+                MARBLE_INT, MARBLE_EXT,
+                HARD_STONE_INT, HARD_STONE_EXT,
+                FIRM_STONE_INT, FIRM_STONE_EXT,
+                MOD_FIRM_STONE_INT, MOD_FIRM_STONE_EXT));
+        public static final List<String> HEAVY_NORMAL_CONCRETE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                REINFORCED_CONC_INT, REINFORCED_CONC_EXT,
+                ORDINARY_CONC_INT, ORDINARY_CONC_EXT));
+        /**
          * The _INT series moves in steps of 50 in the name, from lt350 up to mt950_lt999, then in
          * steps of 100 through mt1000_lt1099 and mt1100_lt1199. The key repeats the name in lower
          * case, e.g. RO_MT450_LT499_INT holds combo.walls.ro_mt450_lt499_int.
@@ -205,6 +225,21 @@
         public static final String FIBREBOARD_OR_MDF_RO_MT500_LT699_INT = "combo.walls.fibreboard_or_mdf_ro_mt500_lt699_int";
         public static final String FIBREBOARD_OR_MDF_RO_MT700_INT = "combo.walls.fibreboard_or_mdf_ro_mt700_int";
         /**
+         * The entries of WOOD_OR_DERIVATIVE: timber, plywood and all the boards, in declaration
+         * order.
+         */
+        public static final List<String> WOOD_OR_DERIVATIVE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                TIMBER_RO_LT600_INT, TIMBER_RO_MT600_INT,
+                TIMBER_RO_LT600_EXT, TIMBER_RO_MT600_EXT,
+                PLYWOOD_RO_LT399_INT, PLYWOOD_RO_MT400_LT599_INT,
+                PLYWOOD_RO_MT600_LT849_INT, PLYWOOD_RO_MT850_INT,
+                PLYWOOD_RO_LT399_EXT, PLYWOOD_RO_MT400_LT599_EXT,
+                PLYWOOD_RO_MT600_LT849_EXT, PLYWOOD_RO_MT850_EXT,
+                CHIPBOARD_RO_LT449_INT, CHIPBOARD_RO_MT450_LT749_INT, CHIPBOARD_RO_MT750_INT,
+                CEMENTED_FIBREBOARD, OSB,
+                FIBREBOARD_OR_MDF_RO_LT374_INT, FIBREBOARD_OR_MDF_RO_MT375_LT499_INT,
+                FIBREBOARD_OR_MDF_RO_MT500_LT699_INT, FIBREBOARD_OR_MDF_RO_MT700_INT));
+        /**
          * The metal keys, LEAD through ZINC, carry no _int or _ext ending.
          */
         public static final String LEAD = "combo.walls.lead";
@@ -213,6 +248,11 @@
         public static final String ALUMINUM = "combo.walls.aluminum";
         public static final String FOUNDRY_IRON = "combo.walls.foundry_iron";
         public static final String ZINC = "combo.walls.zinc";
+        /**
+         * The entries of METALS, in declaration order.
+         */
+        public static final List<String> METALS_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                LEAD, COPPER, STEEL, ALUMINUM, FOUNDRY_IRON, ZINC));
         /**
          * Certification and roof/floor application entries. The CERT_ fields come in _INT/_EXT
          * pairs, but WO_ROOFAPP_INT and WO_FLOORAPP_INT have no _EXT partner, and their keys end
@@ -273,6 +313,13 @@
         public static final String NON_ISOTROPE_CH14 = "combo.walls.non_isotrope.choise14";
         public static final String NON_ISOTROPE_CH15 = "combo.walls.non_isotrope.choise15";
         /**
+         * The entries of NON_ISOTROPE, ordered by position number.
+         */
+        public static final List<String> NON_ISOTROPE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                NON_ISOTROPE_CH1, NON_ISOTROPE_CH2, NON_ISOTROPE_CH3, NON_ISOTROPE_CH4, NON_ISOTROPE_CH5,
+                NON_ISOTROPE_CH6, NON_ISOTROPE_CH7, NON_ISOTROPE_CH8, NON_ISOTROPE_CH9, NON_ISOTROPE_CH10,
+                NON_ISOTROPE_CH11, NON_ISOTROPE_CH12, NON_ISOTROPE_CH13, NON_ISOTROPE_CH14, NON_ISOTROPE_CH15));
+        /**
          * The masonry category keys differ only by their trailing number, so the pairing is
          * carried in the field names. Odd numbers are the _CERT variants and even numbers the
          * _UNCERT ones; e.g. choise7 is CONCRETECLAY_CERT and choise8 is CONCRETECLAY_UNCERT.
@@ -294,6 +341,39 @@
          * choise14 in that order.
          */
         public static final String CONCRETECELL_UNCERT = "combo.masonry.materialcategory.choise12";
+        /**
+         * The material categories of MASONRY, ordered by their trailing number. A further pair has
+         * to be listed here as well.
+         */
+        public static final List<String> MASONRY_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                TERRACOTA_CERT, TERRACOTA_UNCERT,
+                SANDLIMEBRICK_CERT, SANDLIMEBRICK_UNCERT,
+                CONCRETEAGG_CERT, CONCRETEAGG_UNCERT,
+                CONCRETECLAY_CERT, CONCRETECLAY_UNCERT,
+                CONCRETEOTHER_CERT, CONCRETEOTHER_UNCERT,
+                CONCRETECELL_CERT, CONCRETECELL_UNCERT));
+
+        /**
+         * Finds the entries that belong to a material group.
+         */
+        public static final class MaterialGroupEntries {
+                private MaterialGroupEntries() {
+                }
+
+                /**
+                 * Returns the read-only entries of the group with the given combo.matgroup key. The
+                 * list is empty for null, for an unknown key and for a group without an _ENTRIES list.
+                 */
+                public static List<String> forGroup(String matGroup) {
+                        if (NATURAL_STONE.equals(matGroup)) return NATURAL_STONE_ENTRIES;
+                        if (HEAVY_NORMAL_CONCRETE.equals(matGroup)) return HEAVY_NORMAL_CONCRETE_ENTRIES;
+                        if (WOOD_OR_DERIVATIVE.equals(matGroup)) return WOOD_OR_DERIVATIVE_ENTRIES;
+                        if (METALS.equals(matGroup)) return METALS_ENTRIES;
+                        if (NON_ISOTROPE.equals(matGroup)) return NON_ISOTROPE_ENTRIES;
+                        if (MASONRY.equals(matGroup)) return MASONRY_ENTRIES;
+                        return Collections.<String>emptyList();
+                }
+        }
 
 
 
